The ordinary, shared-area and select-only top menus each carry their own full copy of the code that displays the entries and acts on a tap, so any change to what an item does has to be repeated by hand. The handling is also uneven: with no listener supplied, tapping select or unselect just closes the menu, while tapping either sort entry crashes. We want a single definition of what each entry does, used by all three menus, and sort taps that quietly close the menu when there is no listener. Entries, their order and existing calls must stay as they are.

Each public method here does two jobs. It decides which entries a menu offers, and then it builds the view, wires up a click handler, binds the list and shows the result. The first job really differs from menu to menu. The second is almost the same every time, yet it is written out in full in each method, and the shared-area and select-only methods consist mostly of that repetition.

The cost shows as soon as an item has to change. In the shared-area menu, uploadFile opens the file picker, createFile opens the folder dialog, and four more items report to the listener. The ordinary menu has its own handler for the common items, and the select-only menu has a third handler covering select and unSelect. Someone who adjusts one item must remember the other copies, and nothing in the compiler helps if one is missed.

There is also a concrete defect inside the copies. The select and unSelect cases test the listener for null before calling it, and a comment in the ordinary menu says so and adds that the menu still closes afterwards. The sortByDate and sortByDir cases call listener.onOrderChanged directly. With a null listener, a tap on a sort entry throws a NullPointerException inside the click handler, and menu.hideAnimated() after the switch is never reached.

Take the shared-area menu opened on a root bean with isSelect false, isOrderByDate true and a null listener. Its entries are sharedAreaSearch, uploadFile, createFile, select and sortByDir. Today a tap on select does nothing except close the menu, while a tap on sortByDir throws. Once the sort cases have the same guard, both taps simply close the menu. With a real listener, the sortByDir tap still delivers onOrderChanged(false), exactly as now.

I could add the missing guard in both menus that offer sorting and stop there. That cures the crash but leaves the structure that let the same omission sit in two places. Since the handlers have to be touched anyway, I prefer to have one handler and put the guard in it once, so the two sort items are treated alike wherever they appear.

The shape I settle on is a private showMenu that takes the anchor view, the context, the bean, the finished list and the listener. It creates the GroupedItemTopMenu, holds the only click handler, and does the binding and showing. The public methods shrink to choosing entries and handing them over. The ordinary menu's handler is the natural one to keep, because it already carries the explanatory comments; it only needs the sharedAreaSearch case that is so far exclusive to the shared-area menu.

One switch for every item means the handler knows actions that a given menu never offers. I think that is harmless, because a click can only come from an entry that was put in the list. The ordinary menu does not list sharedAreaSearch and the shared-area menu does not list accessStorageDirectory, so neither gains an action. Offering an action then becomes a matter of listing its entry, which is the rule I want the comment on showMenu to state.

An alternative is a named base class for the click handler, with each menu overriding the cases it cares about. That keeps three handlers alive and spreads the routing over an inheritance chain. It would also have to settle how OnItemChangeListener is declared, which probably is an interface but would need checking. Keeping a single anonymous subclass, in the form already used here, avoids that question and is shorter to read.

The select-only menu has no bean, so it passes null for that argument. This is safe because its list holds exactly one entry, either unSelect or select, and neither of those cases looks at the bean. Only uploadFile and createFile use it. I want that condition written down next to showMenu, since a future menu that lists one of those two items without a bean would be a mistake the signature does not prevent.

There is a smaller duplication next to this one. The choice between offering select and unSelect appears once in the select-only menu and once in addCommonItems, with the same entries and the same false flag. I move it into a small helper, addSelectItem, that both use. Because addCommonItems takes boxed Boolean parameters, the unboxing of isSelect then happens in the call and no longer in a test, so the sentence in its comment about unboxing needs slightly different wording.

Callers should notice nothing beyond the sort fix. SystemFileActivity opens the select-only menu from its toolbar with its current selecting state and a listener of its own, and that call keeps its signature and its outcome. With isSelected true the list holds unSelect, and tapping it delivers onSelectChanged(false) and closes the menu, both before and after. With isSelected false it holds select, and the tap delivers onSelectChanged(true).

One ordering detail shifts: the GroupedItemTopMenu is created after the list is filled, where today it is created first. The list consists of plain PopBean entries and does not refer to the menu, so I see no dependency between the two. The menu still has to be a final local declared before the handler, because the handler closes over it to hide it, and showMenu keeps that arrangement. The bean and listener are captured per call too, so a menu still acts on what it was opened with.

Several comments become wrong if left alone. The class comment says each public method binds and anchors its own menu, which moves to showMenu. The select-only comment says its handler reacts only to two items, while what limits it from now on is its list. The note on the null check speaks of select and unselect alone and should cover every item that reports to the caller.

For tests, the most valuable case is a null listener with each of sortByDate and sortByDir, asserting that no exception escapes and the menu is hidden. Beside it I would pin the entry order for root and non-root beans in both file menus, the single entry of the select-only menu for both states, and the boolean that reaches the listener for all four reporting items. A tap on sharedAreaSearch should still open the shared search screen, since that case moves into the common handler. These probably need an Android test environment, because real views and a context are involved.

@@ -1,10 +1,10 @@
 /*
- * Builds and shows the drop-down menus opened from a file list's top bar. Each public method fills
- * a list of PopBean entries, binds it to a GroupedCommonView inside a GroupedItemTopMenu, and
- * anchors that menu to the given view. A click is routed by its GroupedItemEnum to an upload, the
- * folder dialog in UIShowFile, a search or storage screen, or back to the caller through
- * OnSelectAndOrderChangeListener. Every click handler hides the menu after acting, so each menu
- * serves one choice.
+ * Builds and shows the drop-down menus opened from a file list's top bar. Each public method only
+ * decides which PopBean entries its menu holds and in what order. showMenu then binds them to a
+ * GroupedCommonView inside a GroupedItemTopMenu, anchors that menu to the given view and routes
+ * every click. A click goes by its GroupedItemEnum to an upload, the folder dialog in UIShowFile, a
+ * search or storage screen, or back to the caller through OnSelectAndOrderChangeListener. The click
+ * handler hides the menu after acting, so each menu serves one choice.
  */
 package com.nordenix.file.ui;
 
@@ -31,7 +31,6 @@
      * when the item is tapped.
      */
     public static void showFileMenu(View view, final Context context, final FileBean bean, boolean isSelect, boolean isOrderByDate, final OnSelectAndOrderChangeListener listener) {
-        final GroupedItemTopMenu menu = new GroupedItemTopMenu(context);
         List<PopBean> list = new ArrayList<>();
         // The common items go first here, and the storage-directory entry is appended after them
         // only when bean is the root, so it is always last.
@@ -39,6 +38,16 @@
         if (bean.isRoot()) {
             list.add(new PopBean(GroupedItemEnum.accessStorageDirectory, true));
         }
+        showMenu(view, context, bean, list, listener);
+    }
+
+    /**
+     * Shows the given entries in a menu anchored to view and routes their clicks. This is the only
+     * place where an item is tied to its action, so a menu offers an action by listing its entry.
+     * Only uploadFile and createFile use bean, so a menu that lists neither may pass null for it.
+     */
+    private static void showMenu(View view, final Context context, final FileBean bean, List<PopBean> list, final OnSelectAndOrderChangeListener listener) {
+        final GroupedItemTopMenu menu = new GroupedItemTopMenu(context);
         // The anonymous listener holds the menu reference declared final above, which lets every
         // click close the menu it came from.
         GroupedCommonView groupedCommonView = new GroupedCommonView(context, null, new GroupedCommonView.OnItemChangeListener() {
@@ -53,21 +62,24 @@
                         UIShowFile.showCreateFolderDialog(context, bean);
                         break;
                     case select:
-                        // Select and unselect check for a null listener before calling it, and the
-                        // menu still closes afterwards.
+                        // The items that report to the caller, here and below, check for a null
+                        // listener before calling it, and the menu still closes afterwards.
                         if (listener != null) listener.onSelectChanged(true);
                         break;
                     case unSelect:
                         if (listener != null) listener.onSelectChanged(false);
                         break;
                     case sortByDate:
-                        listener.onOrderChanged(true);
+                        if (listener != null) listener.onOrderChanged(true);
                         break;
                     case sortByDir:
-                        listener.onOrderChanged(false);
+                        if (listener != null) listener.onOrderChanged(false);
                         break;
                     case accessStorageDirectory:
                         UIShowFile.startSystemFileActivity(context);
+                        break;
+                    case sharedAreaSearch:
+                        UIShowFile.startSharedSearchActivity(context);
                         break;
                 }
                 // This runs after every case, including items the switch does not match, so any
@@ -94,103 +106,46 @@
      * common items, so it appears first, and its click opens the search screen in share mode.
      */
     public static void showSharedFileMenu(View view, final Context context, final FileBean bean, boolean isSelect, boolean isOrderByDate, final OnSelectAndOrderChangeListener listener) {
-        final GroupedItemTopMenu menu = new GroupedItemTopMenu(context);
         List<PopBean> list = new ArrayList<>();
         if (bean.isRoot()) {
             list.add(new PopBean(GroupedItemEnum.sharedAreaSearch, true));
         }
         addCommonItems(list, isSelect, isOrderByDate);
-        GroupedCommonView groupedCommonView = new GroupedCommonView(context, null, new GroupedCommonView.OnItemChangeListener() {
-            @Override
-            public void onItemClick(View view, GroupedItemEnum item) {
-                switch (item) {
-                    case uploadFile:
-                        com.nordenix.newversion.file.UIShowFile.showFilePickActivity(context, bean, FileListViewPick.PickListViewType.ALL_FILES);
-                        break;
-                    case createFile:
-                        UIShowFile.showCreateFolderDialog(context, bean);
-                        break;
-                    case select:
-                        if (listener != null) listener.onSelectChanged(true);
-                        break;
-                    case unSelect:
-                        if (listener != null) listener.onSelectChanged(false);
-                        break;
-                    case sortByDate:
-                        listener.onOrderChanged(true);
-                        break;
-                    case sortByDir:
-                        listener.onOrderChanged(false);
-                        break;
-                    case sharedAreaSearch:
-                        UIShowFile.startSharedSearchActivity(context);
-                        break;
-                }
-                menu.hideAnimated();
-            }
-
-            @Override
-            public void onItemSwitchChanged(CompoundButton compoundButton, boolean isChecked, GroupedItemEnum item) {
-
-            }
-        }, true);
-        groupedCommonView.bindItems(context, list);
-        groupedCommonView.updateContainers();
-        menu.addContent(groupedCommonView);
-        menu.showAt(view);
+        showMenu(view, context, bean, list, listener);
     }
 
     /**
      * Menu with no bean that holds a single entry: unSelect when isSelected is true, select
-     * otherwise. Its handler reacts only to those two items.
+     * otherwise. Neither of those two items uses a bean, so null is handed on in its place.
      */
     public static void showSelectMenu(View view, final Context context, boolean isSelected, final OnSelectAndOrderChangeListener listener) {
-        final GroupedItemTopMenu menu = new GroupedItemTopMenu(context);
         List<PopBean> list = new ArrayList<>();
-        if (isSelected) {
+        addSelectItem(list, isSelected);
+        showMenu(view, context, null, list, listener);
+    }
+
+    /**
+     * Appends the one entry that flips the selection state: unSelect while the list is selecting,
+     * select otherwise.
+     */
+    private static void addSelectItem(List<PopBean> list, boolean isSelecting) {
+        if (isSelecting) {
             list.add(new PopBean(GroupedItemEnum.unSelect, false));
         } else {
             list.add(new PopBean(GroupedItemEnum.select, false));
         }
-        GroupedCommonView groupedCommonView = new GroupedCommonView(context, null, new GroupedCommonView.OnItemChangeListener() {
-            @Override
-            public void onItemClick(View view, GroupedItemEnum item) {
-                switch (item) {
-                    case select:
-                        if (listener != null) listener.onSelectChanged(true);
-                        break;
-                    case unSelect:
-                        if (listener != null) listener.onSelectChanged(false);
-                        break;
-                }
-                menu.hideAnimated();
-            }
-
-            @Override
-            public void onItemSwitchChanged(CompoundButton compoundButton, boolean isChecked, GroupedItemEnum item) {
-
-            }
-        }, true);
-        groupedCommonView.bindItems(context, list);
-        groupedCommonView.updateContainers();
-        menu.addContent(groupedCommonView);
-        menu.showAt(view);
     }
 
     /**
      * Appends upload, create folder, exactly one of select or unselect, chosen by isSelect, and the
      * sort order not in use, chosen by isOrderByDate. For example, isSelect true and isOrderByDate
      * true give uploadFile, createFile, unSelect, sortByDir in that order. Callers pass primitives
-     * that are boxed, so the unboxing in the tests never meets null.
+     * that are boxed, so unboxing them here never meets null.
      */
     private static void addCommonItems(List<PopBean> list, Boolean isSelect, Boolean isOrderByDate) {
         list.add(new PopBean(GroupedItemEnum.uploadFile, true));
         list.add(new PopBean(GroupedItemEnum.createFile, false));
-        if (isSelect) {
-            list.add(new PopBean(GroupedItemEnum.unSelect, false));
-        } else {
-            list.add(new PopBean(GroupedItemEnum.select, false));
-        }
+        addSelectItem(list, isSelect);
         if (isOrderByDate) {
             list.add(new PopBean(GroupedItemEnum.sortByDir, false));
         } else {
